The designer settings table lets the user switch the inspector, palette and editor toolbar only one checkbox at a time. Turning the palette off everywhere takes a separate click in every designer row, and a click on a column header does nothing useful. A left click on the header of a checkbox column should switch that column for all rows at once: check it everywhere if any row is unchecked, otherwise clear it everywhere. Cells the user cannot edit must keep their values, the name column must not react, and the settings page must notice the change like any single checkbox edit.

The table shows the entity, changelog, repository and SQL designers as rows, with the inspector, palette and editor toolbar as checkboxes. Its init block only sets sizes and the resize mode, so nothing there reacts to the header. A user who wants one panel off in every designer has to visit each row in turn. The usual intent is often about the column as a whole, and the column header is the natural place for that action.

I want a header click to have a predictable result even when the rows differ. Inverting each row separately would turn a mixed column into its opposite, which is rarely what anyone wants. Instead, the click checks every row if at least one is unchecked, and clears the column only when all rows are already checked. On a mixed column, a second click therefore always leads from the uniform checked state to the uniform cleared state.

Take four rows whose palette flags are true, false, true and true. Today a click on the palette header leaves them as they are, and reaching all false takes three cell clicks. With the new behaviour the first header click gives true in all four rows, and the second gives false in all four. If the flags start as false, false, false and false, one click makes them all true.

The decision belongs in CheckBoxColumnInfo, because that class already answers isCellEditable, and its subclasses supply valueOf and setValue for their own flag. toggleAll filters the rows through isCellEditable before it looks at any value. This matters for a column that overrides the always-editable default: a read-only cell, which may well return null, must neither be written nor count as unchecked. If it did count, the column could never be seen as fully checked, and a click could never clear it. Going through the column's own methods also avoids a separate branch per flag in the table.

The table's part is to turn a click into a column. The header reports a view index, and the user may have dragged columns into another order, so the index goes through convertColumnIndexToModel before it selects a column info. A click beyond the last column gives -1, which getOrNull turns into null. The name column is not a CheckBoxColumnInfo, so the safe cast ends the method there as well. The listener accepts only the left button and does nothing while the table is disabled, since a disabled table should not change its settings through the header either.

Writing into the row objects is not enough, because the table and any model listeners would not learn of it. JpaDesignersConfigurable asks designerTable.isModified(state), and the settings dialog probably decides when to ask again from table model events. I therefore fire fireTableRowsUpdated for the whole row range instead of just calling repaint. I prefer it to fireTableDataChanged because it describes an update of existing rows and so gives the table no reason to drop the selection. An empty list returns earlier, since a range from 0 to -1 is invalid. An open cell editor is stopped first, so that its pending value cannot overwrite the new one afterwards.

Two limits are acceptable to me. A click without a drag on the border between two headers still counts as a click on whichever column columnAtPoint returns. There is also no tooltip that announces the behaviour, because its text would need a new message in the resource bundle. The existing per-cell editing stays the way to change a single designer, and the class comment should mention the header click so that the next reader knows about it.

A test should pin down the mixed case, where one click checks every editable row and the next click clears them. It should also cover a column with a read-only row, whose stored flag must survive both clicks and must not prevent clearing. Further checks are that a click on the name header changes nothing, that a reordered column still toggles its own flag, and that a model listener receives an update event.

@@ -1,6 +1,7 @@
 /*
  * A settings table lists the entity, changelog, repository and SQL designers as rows and lets the
- * user toggle the inspector, palette and editor toolbar for each. loadFromState turns a
+ * user toggle the inspector, palette and editor toolbar for each. A click on the header of a
+ * checkbox column switches that column in every editable row at once. loadFromState turns a
  * ViewModeState into row models. The checkbox columns write edits straight into those rows.
  * isModified and saveState then look the rows up by their display name to compare against the
  * state or write back to it. Call loadFromState first: with no rows, saveState writes null for
@@ -16,6 +17,8 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 abstract class DesignerTable : TableView<DesignerStateModel>() {
 
@@ -25,6 +28,31 @@
         preferredScrollableViewportSize = JBUI.size(200, -1)
         visibleRowCount = 7
         rowHeight = JBUI.scale(32)
+
+        tableHeader.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (isEnabled && e.button == MouseEvent.BUTTON1) {
+                    toggleColumn(tableHeader.columnAtPoint(e.point))
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes a view index, because the user can reorder the columns. Columns without checkboxes and
+     * clicks outside any column are ignored.
+     */
+    private fun toggleColumn(viewColumn: Int) {
+        val modelColumn = convertColumnIndexToModel(viewColumn)
+        val column = listTableModel.columnInfos.getOrNull(modelColumn) as? CheckBoxColumnInfo ?: return
+        val items = listTableModel.items
+        if (items.isEmpty()) return
+
+        // A pending cell edit must not overwrite the new value later.
+        cellEditor?.stopCellEditing()
+        column.toggleAll(items)
+        // The rows are changed directly, so the model listeners have to be told.
+        listTableModel.fireTableRowsUpdated(0, items.lastIndex)
     }
 
     /**
@@ -126,6 +154,16 @@
         override fun isCellEditable(item: DesignerStateModel?) = true
 
         /**
+         * Checks the column in all editable rows, or clears it there if all of them are checked
+         * already. Read-only cells are neither counted nor written.
+         */
+        fun toggleAll(items: List<DesignerStateModel>) {
+            val editableItems = items.filter { isCellEditable(it) }
+            val newValue = editableItems.any { valueOf(it) != true }
+            editableItems.forEach { setValue(it, newValue) }
+        }
+
+        /**
          * The table picks the cell renderer and editor from this column class.
          */
         override fun getColumnClass(): Class<*> = Boolean::class.javaPrimitiveType!!
